Resetting the stored entries to their defaults currently runs as ten separate writes to the preferences file. If it is interrupted partway, some entries are reset and the rest keep the previous account's values. Other code that has to store several related values has the same problem, because only one value can be written at a time.

The reset should take effect as a whole or not at all, with the same entries and values as today. Callers should also be able to store a group of values of the supported types together and learn whether the write succeeded. Existing calls must keep working unchanged.

setDefault is the place where the weakness is easiest to see. It calls setSPData ten times in a row, first for IS_LOGIN with false and then for nine string entries with an empty string. The comment above those calls already admits the consequence: each call opens its own editor and commits, so a failure partway leaves the earlier entries reset and the later ones as they were. The entries describe one login state, so a half-finished reset is a state nobody intends.

A concrete case helps. Suppose is_login is true, token is "t1" and userdata is "u1", and the process dies just after the second call has committed. On the next start the present lines leave is_login as false and token as "", but userdata still reads "u1", and so do the remaining seven entries with whatever they held. With a single commit for all ten, the file on disk holds either the complete old set or the complete reset one. The mixed combination cannot come out of this method any more.

Interruption is not the only way to see the mixture. Another thread reading between two of those commits finds is_login already false while userdata is still "u1". An editor applies its collected changes to the shared in-memory values in one step when it commits, so collecting all ten first closes that window too. It also means the calling thread waits for one synchronous commit instead of ten, which is welcome but is not my main reason.

The root cause is the shape of the writing side rather than setDefault itself. Every setSPData overload, as the Float one shows, fetches the preferences, opens an editor, puts one value and commits immediately. There is no way to say that several values belong together. I know that BaseActivity clears agentCode, userToken and is_login with three separate calls, and that LoginResultHandler stores several login values one after another, so the need goes beyond the reset.

I could fix setDefault alone by opening an editor inside it and chaining ten puts. That would be shorter, but it would leave other callers with no grouped write, and they would have to reach for the preferences file themselves and repeat its name. I prefer to add a general entry point, setSPBatch, and have setDefault be its first user. That keeps the knowledge of app_config inside this class.

For the shape of that entry point I considered a map from key to value. A map of Any? would need a runtime type check for each value and some decision about unsupported types, which the typed overloads currently rule out at compile time. That matters here because reading a key with the wrong type throws ClassCastException. So I want a small Batch class with one put overload for each type setSPData accepts: String, Int, Long, Boolean and Float. put(IS_LOGIN, false) then picks the Boolean form exactly as setSPData does.

I also considered returning the batch object and letting callers finish it with their own commit call. The weakness is that a forgotten final call silently stores nothing. Taking a block avoids that, because setSPBatch commits itself once the block returns. It also gives clear behaviour when the block throws: the exception passes through before the commit, the collected values are dropped, and the file is as it was. A Java caller would find a Kotlin receiver lambda slightly awkward, but the callers I know of are Kotlin, so I accept that.

The result of commit deserves some care. The batch function returns it, so a caller who cares can react to a failed disk write. A false does not mean that memory was rolled back: the new values may already be visible to readers in the running process although they did not reach the disk. The documentation should therefore speak of the write to disk and promise no more. setDefault keeps its Unit return and ignores the flag, so its signature stays the same for everyone who calls it.

Compatibility is mostly a matter of not touching things. The setSPData and getSPData overloads keep their signatures and their behaviour, and the keys and stored types do not change, so data already on devices reads back as before. The reset still covers the same ten entries with the same values, and AccoutId, AccountType, Passwd and Fingerprint are still left alone. The separate name setSPBatch avoids adding yet another overload to setSPData.

A few edge cases follow from using a platform editor underneath. Putting the same key twice in one block leaves the later value. A null string removes the key, as it does through setSPData, and I want that said beside the String overload since it is easy to miss. An empty block just commits nothing and returns the flag it gets. The Batch constructor should be internal, because an instance only makes sense around the editor that setSPBatch opened.

Some comments become untrue and have to move with the code. The header says setDefault uses the same single-value writers, and the comment inside setDefault describes ten commits and a partial failure. Both need to describe the grouped write. The note on the companion object about reading a key with the matching typed overload should also mention values written through a batch, since the same rule applies to them.

A test should fill all ten entries plus the four untouched ones, call setDefault, and check that is_login is false, the nine strings are empty and the other four are unchanged. A second test should write one value of each of the five types in a single batch and read each back with the matching getSPData overload, expecting true as the result. The most valuable one puts a new token over "t1", throws inside the block, and checks that token still reads "t1". A preferences double that counts commits could also pin the reset to exactly one.

@@ -2,11 +2,13 @@
  * Stores and reads values as key-value pairs in the private SharedPreferences file app_config. The
  * key constants name the stored entries. Each typed setSPData overload writes one value and
  * commits it synchronously, and the matching getSPData overload reads it back with a default
- * supplied by the caller. setDefault uses the same writers to reset a fixed set of entries.
+ * supplied by the caller. setSPBatch writes several values of those types with a single commit, and
+ * setDefault uses it to reset a fixed set of entries.
  */
 package com.mivinia.common_module.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 描述: 保存在自己app的配置文件中
@@ -14,7 +16,8 @@
 class SPUtil{
     /**
      * All keys share one file, so each key must be read with the same typed overload used to write
-     * it. SharedPreferences throws ClassCastException when a key holds a different type.
+     * it. SharedPreferences throws ClassCastException when a key holds a different type. The same
+     * holds for values written through setSPBatch: the put overload chosen decides the type.
      */
     companion object {
         //账号ID
@@ -47,20 +50,21 @@
         @JvmStatic
         fun setDefault(context: Context) {
             // Resets ten entries: IS_LOGIN to false and the other nine to empty strings. AccoutId,
-            // AccountType, Passwd and Fingerprint are left untouched. Each call opens its own
-            // editor and commits, so the file is written ten times, and a failure partway leaves
-            // the earlier entries already reset.
-            setSPData(context, IS_LOGIN, false)
-            setSPData(context, TOKEN, "")
-            setSPData(context, USERINFO, "")
-            setSPData(context, UserData, "")
-            setSPData(context, AgentCode, "")
-            setSPData(context, SalesAgencyCode, "")
-            setSPData(context, AgentChannel, "")
-            setSPData(context, Phone, "")
-            setSPData(context, UserToken, "")
-            setSPData(context, UserAccount, "")
-
+            // AccountType, Passwd and Fingerprint are left untouched. All ten share one commit, so
+            // an interruption cannot leave only some of them reset. The success flag is discarded,
+            // as in setSPData.
+            setSPBatch(context) {
+                put(IS_LOGIN, false)
+                put(TOKEN, "")
+                put(USERINFO, "")
+                put(UserData, "")
+                put(AgentCode, "")
+                put(SalesAgencyCode, "")
+                put(AgentChannel, "")
+                put(Phone, "")
+                put(UserToken, "")
+                put(UserAccount, "")
+            }
         }
 
         @JvmStatic
@@ -88,6 +92,18 @@
         @JvmStatic
         fun setSPData(context: Context, key: String?, data: Float) {
             context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putFloat(key, data).commit()
+        }
+
+        /**
+         * Stores every value put by block with one synchronous commit, so the values reach the
+         * file together or not at all. Returns false when the write to disk failed.
+         */
+        @JvmStatic
+        fun setSPBatch(context: Context, block: Batch.() -> Unit): Boolean {
+            // An exception thrown by block skips the commit, so none of its values are stored.
+            val editor = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+            Batch(editor).block()
+            return editor.commit()
         }
 
         @JvmStatic
@@ -118,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Collects the values of one setSPBatch call. Each put overload stores the same type as the
+     * setSPData overload for that data type. Nothing is stored until the block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String?, data: String?) {
+            // A null data removes the key, as it does in setSPData.
+            editor.putString(key, data)
+        }
+
+        fun put(key: String?, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun put(key: String?, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun put(key: String?, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun put(key: String?, data: Float) {
+            editor.putFloat(key, data)
+        }
+    }
 }
